This shadow puzzle can only ever ask for the cat. The prompt string and the correct tile are hard-coded separately: `getPrompt` uses `tap_cat` and `getCorrectImages` uses the cat shadow. Reusing the twenty pairs for another animal means copying the whole class. Changing one of the two places without the other would give a round whose answer contradicts its question.

I would like callers to be able to choose the target animal and its prompt. The correct shadow should come from that animal's own pair. An animal without a shadow should be rejected immediately. Today's no-argument setup should stay a cat round.

Right now the class fills `imagePairs` with twenty animal/shadow pairs and shuffles the list once. It then projects the list onto `getDisplayImages` (the firsts) and `getGridImages` (the seconds). The target of the round lives in two unrelated spots. `getPrompt` loads `R.string.tap_cat`, and `getCorrectImages` returns `CollectionsKt.listOf(Integer.valueOf(R.drawable.ic_cat_shadow))`. Nothing ties these to each other or to the pair list. They agree only because someone wrote "cat" in both places.

That is the gap I want to close. The pair list already knows which shadow belongs to which animal. The only thing a round really needs to decide is which animal to ask for and how to word the question. Everything else, including the correct tile, should follow from the pairs rather than be typed a second time. Once the answer is derived from the list, the prompt and the answer can no longer drift apart for any animal the caller picks.

My plan is to give the class a second constructor taking the target animal's drawable id and the string resource id for the prompt. Both are stored as public final fields next to `imagePairs`, which keeps the existing style of exposing state through public finals. The existing no-argument constructor stays and delegates with `R.drawable.ic_cat` and `R.string.tap_cat`. The fragment code elsewhere in the program constructs the generator with `new AnimalShadow2LayoutGenerator()`, so that call keeps compiling and produces exactly the cat round it produces today.

The correct shadow is resolved once, at the end of the main constructor and after the shuffle. I look for the pair whose first element equals the target and take its second element into a third final field, `targetShadow`. The lookup is a small private static helper that walks the list and returns the boxed shadow, or null when no pair matches. I prefer one resolution at construction over searching inside `getCorrectImages` on every call. The answer cannot change for the life of the instance, and a bad target should fail where it is passed in rather than later inside a getter.

For a target that is not among the animals, I throw an `IllegalArgumentException` naming the id. Silently falling back to the cat would reintroduce the mismatch I am removing: the prompt would ask for one animal while the grid accepted another's shadow. Returning an empty correct list would produce a round nobody can win. Failing loudly is the honest choice, and the existing no-argument path can never hit it because `ic_cat` is in the list.

Order of assignment matters for the finals. `imagePairs` is assigned first, as today, and the list is filled and shuffled. Then the lookup runs, and only after it succeeds are `targetAnimal`, `promptResId` and `targetShadow` assigned. If the check throws, the half-built object is never returned, so leaving those fields unassigned on that path is fine for definite assignment. The no-argument constructor uses `this(...)`, so it assigns nothing itself.

`getPrompt` then reads `this.promptResId` instead of `R.string.tap_cat`. Its try/catch stays exactly as it is. A prompt id that is not a valid string resource makes `getString` throw, and that is caught and logged with the same "getString() RStringUtils" message, returning "". That is the same fallback the method already has. I deliberately do not validate the prompt id against the animal; there is no way to know from a resource id which animal a string talks about. The constructor's comment states that the two must match. `getHint` is untouched and still loads `answers_reduced_50`.

`getCorrectImages` returns `listOf(Integer.valueOf(this.targetShadow))`. Its comment about the answer being a shadow id from `getGridImages` stays true and gets a note that the id now comes from the target's own pair. The header comment at the top of the class also says the cat shadow is the only right tile and that the prompt loads `tap_cat`. I will reword it to describe the chosen target, with the cat as the default, so it does not become false.

Concretely, under the present lines `new AnimalShadow2LayoutGenerator()` gives a prompt from `tap_cat` and a correct list of `[ic_cat_shadow]`. Under the new lines the same call gives exactly the same prompt and the same `[ic_cat_shadow]`. `targetAnimal` is `ic_cat` and `promptResId` is `tap_cat`. With `new AnimalShadow2LayoutGenerator(R.drawable.ic_zebra, someZebraPrompt)`, the lookup finds the pair `(ic_zebra, ic_zebra_shadow)`. `getCorrectImages` then returns `[ic_zebra_shadow]`, and `getPrompt` returns whatever string `someZebraPrompt` resolves to. Display and grid images are still the twenty shuffled firsts and seconds, unchanged.

A few edge cases are worth pinning down. The snail's animal drawable is `ic_snail_2`, so that is the id a caller has to pass for a snail round; any other snail id does not match a first element and is rejected. Passing a shadow id such as `ic_cat_shadow` as the target also throws, because the lookup compares against firsts only. That is the right outcome, since the target is an animal shown in the display row. Each animal id appears once in the list, so the lookup is unambiguous. The shuffle does not affect which shadow is found, only where it sits.

Nothing else in the class needs to change. `getOptionCount` stays at 4, `isShadowed` stays true, and `getExplanation` and `getCorrectAnswer` keep returning " " and null. Both image getters still read `imagePairs` in its shuffled order, so index i of the display row still matches index i of the grid. No new imports are needed: `List`, `Pair` and `CollectionsKt` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should check several things. The no-argument constructor still yields `[ic_cat_shadow]` and keeps `promptResId` equal to `tap_cat`. Choosing a different animal yields exactly that animal's shadow. The chosen shadow is always present in `getGridImages`. An id that is not an animal, such as a shadow drawable, makes the constructor throw `IllegalArgumentException`. Repeating construction a number of times shows the shuffle never changes the correct answer, only its position.

@@ -2,8 +2,9 @@
  * Builds a shadow-matching puzzle from twenty animal/shadow drawable pairs. The constructor fills
  * imagePairs and shuffles it once. getDisplayImages and getGridImages then project that one
  * shuffled list onto animals and shadows, so index i in one always matches index i in the other.
- * getCorrectImages names the cat shadow as the only right tile, getPrompt loads tap_cat and
- * getHint loads answers_reduced_50.
+ * getCorrectImages names the shadow paired with the target animal as the only right tile, and
+ * getPrompt loads the prompt string chosen with it. Without arguments the target is the cat and
+ * the prompt is tap_cat. getHint loads answers_reduced_50.
  */
 package com.evdatia.easybraintraining.levels.gridlayout.imagegridlayout.datagenerator;
 
@@ -27,7 +28,33 @@
      */
     public final ArrayList<Pair<Integer, Integer>> imagePairs;
 
+    /**
+     * Drawable id of the animal the player has to find. It must be the first element of one of the
+     * pairs in imagePairs.
+     */
+    public final int targetAnimal;
+
+    /**
+     * String resource id used as the prompt. It should ask for the same animal as targetAnimal.
+     */
+    public final int promptResId;
+
+    /**
+     * Shadow drawable paired with targetAnimal, resolved once from imagePairs in the constructor so
+     * the correct tile always comes from the same pair as the animal being asked for.
+     */
+    public final int targetShadow;
+
     public AnimalShadow2LayoutGenerator() {
+        // Keeps the default round: find the cat's shadow under the tap_cat prompt.
+        this(R.drawable.ic_cat, R.string.tap_cat);
+    }
+
+    /**
+     * Builds the same twenty-pair puzzle around another animal. targetAnimal must be one of the
+     * animal drawables listed below, otherwise an IllegalArgumentException is thrown.
+     */
+    public AnimalShadow2LayoutGenerator(int targetAnimal, int promptResId) {
         ArrayList<Pair<Integer, Integer>> arrayList = new ArrayList<>();
         this.imagePairs = arrayList;
         arrayList.add(new Pair<>(Integer.valueOf(R.drawable.ic_bear), Integer.valueOf(R.drawable.ic_bear_shadow)));
@@ -53,6 +80,14 @@
         // Shuffling after all twenty pairs are added randomizes the order once per instance. Later
         // calls to the image getters keep that same order.
         Collections.shuffle(arrayList);
+        // The shuffle only moves pairs around, so the shadow found here is the same on every run.
+        Integer shadow = findShadow(arrayList, targetAnimal);
+        if (shadow == null) {
+            throw new IllegalArgumentException("No shadow is paired with target animal " + targetAnimal);
+        }
+        this.targetAnimal = targetAnimal;
+        this.promptResId = promptResId;
+        this.targetShadow = shadow.intValue();
     }
 
     @Override
@@ -60,7 +95,7 @@
         // If getString throws, or returns null so that checkNotNullExpressionValue throws, the
         // error is logged and an empty prompt is returned instead of propagating.
         try {
-            String string = NetworkUtils.contextOfApplication.getString(R.string.tap_cat);
+            String string = NetworkUtils.contextOfApplication.getString(this.promptResId);
             Intrinsics.checkNotNullExpressionValue(string, "contextOfApplication.getString(id)");
             return string;
         } catch (Throwable throwable) {
@@ -128,8 +163,22 @@
     @Override
     public List<Integer> getCorrectImages() {
         // The answer is a shadow id, which is what getGridImages contains, not an animal id from
-        // getDisplayImages.
-        return CollectionsKt.listOf(Integer.valueOf(R.drawable.ic_cat_shadow));
+        // getDisplayImages. It is taken from the target animal's own pair.
+        return CollectionsKt.listOf(Integer.valueOf(this.targetShadow));
+    }
+
+    /**
+     * Returns the shadow paired with the given animal drawable, or null when the animal is not the
+     * first element of any pair.
+     */
+    private static Integer findShadow(List<Pair<Integer, Integer>> pairs, int animal) {
+        for (Pair<Integer, Integer> pair : pairs) {
+            if (pair.getFirst().intValue() == animal) {
+                return pair.getSecond();
+            }
+        }
+
+        return null;
     }
 
     @Override
